Code that holds only a QR code string can ask whether it is Pix D, Pix E or any Pix withdrawal. It cannot ask the other questions that a `PaymentDTO` answers: whether there is a Pix QR code at all, which kind of withdrawal it is, or whether it is Pix with change. Please offer `hasPixQrCode`, `isPixEWithdrawal`, `isPixDWithdrawal`, `isPixDChange` and `isPixChange` on plain strings too. All the string checks should also accept a null string and treat it as a payment without a QR code is treated. Answers for payments and for non-null strings must stay as they are.

The Pix checks come in two sets. The `PaymentDTO` set covers `hasPixQrCode`, `isPixD`, `isPixE`, `isPixEWithdrawal`, `isPixDWithdrawal`, `isPixWithdrawal`, `isPixDChange` and `isPixChange`. The `String` set has only `isPixD`, `isPixE` and `isPixWithdrawal`. The comment on the string functions says they serve callers that hold the type string and no `PaymentDTO`, so such callers are expected, yet they get answers to only three of the eight questions.

The gap matters most for change. A string that parses to `QRCODE_PIX_D_CHANGE` gives false from `isPixD`, `isPixE` and `isPixWithdrawal`, and there is no string function that says what it is. A caller would have to call `QrCodeType.parse` and compare with the constant itself, which repeats a rule that belongs here. The same holds for withdrawals: `isPixWithdrawal` on a string says that it is one, but not whether it is the D or the E kind.

The smallest answer would be to add the five missing functions beside the existing three and leave the payment functions alone. I don't like that, because each comparison with a `QrCodeType` constant would then stand twice, once per receiver, and the two sets could drift apart. The payment functions really do two things: they pick a string out of `paymentDetails?.qrCode`, and they classify it. If the string functions own the classification, the payment functions only need to pick `type` or `modalityType` and ask the string function of the same name.

That delegation decides the receiver type. `paymentDetails?.qrCode?.type` is nullable, and today a missing `paymentDetails` or `qrCode` reaches `parse` as null. With a plain `String` receiver, every payment function would need a safe call and a fallback to false, which would answer the null case without consulting `parse`. I would rather declare the string functions on `String?` and let null travel to `parse` exactly as it does now. Existing calls on a non-null `String` still compile, since a non-null value is accepted wherever a nullable one is.

Take a payment whose `modalityType` parses to `QRCODE_PIX_D_CHANGE`. Today `isPixChange` calls `isPixDChange`, which parses the modality, compares it with that constant and returns true. Afterwards `isPixDChange` hands the same modality to the string function, which makes the same comparison and returns true. The difference is for a caller holding only that modality string: today it has no `isPixChange` to call, and afterwards the call returns true, while `isPixWithdrawal` on the same string stays false.

Now take a payment with no `paymentDetails`. Today `isPixE` evaluates `QrCodeType.parse(null) == QrCodeType.QRCODE_PIX_E`. Afterwards the safe-call chain yields null, `isPixE` runs on that null receiver and evaluates the very same expression. The answer is probably false, but I don't have to rely on that, because whatever `parse` returns for null is compared with the same constant. A caller with a nullable string gets this answer directly too, where today it has to deal with the null before it can call `isPixE`.

There is one trap worth writing down. The payment functions know which field to read: `type` for the D, E and general QR code checks, and `modalityType` for withdrawals and change. A string carries no such hint, so a caller who passes the QR code type to `isPixChange` is likely to get false even when the modality says change. The functions can't detect that, and guessing would be worse. I will therefore group the string functions by the field they expect and say so in the comment above each group.

For the names I keep those of the payment functions. `hasPixQrCode` reads slightly oddly on a string, but a different name for the same question would make the two sets harder to match up. Overload resolution is not a problem, because a `PaymentDTO` and a `String?` never compete for the same receiver. `isPixChange` stays a thin name over `isPixDChange` on strings, just as it is on payments.

I also want to keep the amount of parsing as it is. `hasPixQrCode` parses once and compares the result twice inside `run`, so that body moves to the string version whole, and the payment version calls it. The string `isPixWithdrawal` parses once per comparison today, and it still does when it is built from the D and E withdrawal functions in that order, so its comment remains true. The file's header comment, however, says that each check goes through `parse` itself, and it needs rewording because the payment functions will only choose the string.

A test should pin each string function against a string for each of the five constants, above all that the change modality is true only for `isPixDChange` and `isPixChange`, and that each withdrawal kind is true only for its own function and `isPixWithdrawal`. It should also check that a payment and its bare string agree for every question. Finally, a null string should give the same answers as a payment with no `paymentDetails` and as one whose `qrCode` is missing.

@@ -1,9 +1,10 @@
 /*
  * Classifies a PaymentDTO or a raw type string into Pix kinds, and formats CPF or CNPJ document
- * keys. Each Pix check passes a string through QrCodeType.parse and compares the result with one
- * or two QrCodeType constants. The type checks read paymentDetails.qrCode.type, while the
- * withdrawal and change checks read qrCode.modalityType. A missing paymentDetails or qrCode passes
- * null to parse.
+ * keys. The Pix checks on a string pass it through QrCodeType.parse and compare the result with
+ * QrCodeType constants. The checks on a payment only choose the string and hand it to the string
+ * check of the same name: the type checks read paymentDetails.qrCode.type, while the withdrawal and
+ * change checks read qrCode.modalityType. A missing paymentDetails or qrCode gives a null string,
+ * which reaches parse as null.
  */
 package com.daldadex.iti.flows.paymentconfirmation.core
 
@@ -51,15 +52,13 @@
 /**
  * The result is true for either the D or the E QR code type.
  */
-internal fun PaymentDTO.hasPixQrCode(): Boolean = QrCodeType.parse(paymentDetails?.qrCode?.type).run {
-    this == QrCodeType.QRCODE_PIX_D || this == QrCodeType.QRCODE_PIX_E
-}
+internal fun PaymentDTO.hasPixQrCode(): Boolean = paymentDetails?.qrCode?.type.hasPixQrCode()
 
 internal fun PaymentDTO.isPixEWithdrawal(): Boolean =
-    QrCodeType.parse(paymentDetails?.qrCode?.modalityType) == QrCodeType.QRCODE_PIX_E_WITHDRAW
+    paymentDetails?.qrCode?.modalityType.isPixEWithdrawal()
 
 internal fun PaymentDTO.isPixDWithdrawal(): Boolean =
-    QrCodeType.parse(paymentDetails?.qrCode?.modalityType) == QrCodeType.QRCODE_PIX_D_WITHDRAW
+    paymentDetails?.qrCode?.modalityType.isPixDWithdrawal()
 
 /**
  * The result is true when the modality parses to either withdrawal constant.
@@ -67,24 +66,47 @@
 internal fun PaymentDTO.isPixWithdrawal(): Boolean = this.isPixEWithdrawal() || this.isPixDWithdrawal()
 
 internal fun PaymentDTO.isPixDChange(): Boolean =
-    QrCodeType.parse(paymentDetails?.qrCode?.modalityType) == QrCodeType.QRCODE_PIX_D_CHANGE
+    paymentDetails?.qrCode?.modalityType.isPixDChange()
 
 internal fun PaymentDTO.isPixD(): Boolean =
-    QrCodeType.parse(paymentDetails?.qrCode?.type) == QrCodeType.QRCODE_PIX_D
+    paymentDetails?.qrCode?.type.isPixD()
 
 /** A Pix D with change (the payer takes change along with the purchase). */
 internal fun PaymentDTO.isPixChange(): Boolean = isPixDChange()
 
 internal fun PaymentDTO.isPixE(): Boolean =
-    QrCodeType.parse(paymentDetails?.qrCode?.type) == QrCodeType.QRCODE_PIX_E
+    paymentDetails?.qrCode?.type.isPixE()
+
 /**
- * These string versions parse the receiver itself, for callers that hold only the type string and
- * no PaymentDTO.
+ * The string versions parse the receiver itself, for callers that hold only a string and no
+ * PaymentDTO. A null receiver is passed to parse as null. hasPixQrCode, isPixD and isPixE expect
+ * the QR code type.
  */
-internal fun String.isPixD(): Boolean = QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_D
-internal fun String.isPixE(): Boolean = QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_E
+internal fun String?.hasPixQrCode(): Boolean = QrCodeType.parse(this).run {
+    this == QrCodeType.QRCODE_PIX_D || this == QrCodeType.QRCODE_PIX_E
+}
+
+internal fun String?.isPixD(): Boolean = QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_D
+
+internal fun String?.isPixE(): Boolean = QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_E
+
+/**
+ * The withdrawal and change checks expect the modality type, not the QR code type. The string does
+ * not say which of the two it is, so the caller has to pass the right one.
+ */
+internal fun String?.isPixEWithdrawal(): Boolean =
+    QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_E_WITHDRAW
+
+internal fun String?.isPixDWithdrawal(): Boolean =
+    QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_D_WITHDRAW
+
 /**
  * The receiver is parsed once for each comparison.
  */
-internal fun String.isPixWithdrawal(): Boolean =
-    QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_D_WITHDRAW || QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_E_WITHDRAW
+internal fun String?.isPixWithdrawal(): Boolean = isPixDWithdrawal() || isPixEWithdrawal()
+
+internal fun String?.isPixDChange(): Boolean =
+    QrCodeType.parse(this) == QrCodeType.QRCODE_PIX_D_CHANGE
+
+/** A Pix D with change, as for a PaymentDTO. */
+internal fun String?.isPixChange(): Boolean = isPixDChange()
